The font settings screen lets the user pick a font from the font list, but once a font has been picked there is no way to go back to the default. The only thing that changes the stored font is another successful pick, so someone who tried a custom font and wants the standard one again is stuck. Please add an entry on this screen, next to the font entry, that forgets the picked font and restores the default summary. It should be usable only while a font is actually stored, and it should briefly confirm when the reset has happened.

At the moment onCreate builds a single extra entry in code, fontScreen, and places it ahead of the XML entries. Clicking it starts the font list for a result. When that result comes back with RESULT_OK for FONT_LIST, onActivityResult takes the "URI" extra, commits it under "font" through putStringPref, and uses it as the summary. When onCreate reads "font" and gets an empty string, it shows the resource string R.string.font_summary instead. So the screen already has a defined "nothing picked" state. Nothing on the screen can return to that state, though, because the only write path is putStringPref with whatever the list returned.

That is the gap. The wanted behaviour is a second entry that removes the "font" key, so the stored state matches a fresh install. It should also put the summary back to R.string.font_summary, exactly as onCreate would show it for an empty value. Removing the key is better than writing an empty string. Both read back as "" through getString("font", ""), but removal leaves no leftover key behind for any other reader of the default preferences.

I considered offering a "default" row inside the font list instead. That activity is started by explicit class name and its result protocol is only the "URI" extra. Teaching it a new answer would change the contract between two activities, and this class has no control over that. The reset belongs here, on the screen that owns the "font" key. It should be built the same way fontScreen is: in code, with a click listener, added to the root screen returned by getPreferenceScreen.

For the entry itself a plain Preference is enough. fontScreen is a PreferenceScreen only so it can be clicked to launch something, and the reset needs no nested screen. Preference is already imported and its OnPreferenceClickListener is already used in the same style. I keep the entry in a field, resetFont, next to fontScreen. onActivityResult has to reach it, and so does its own listener, which disables it after a successful reset.

Writing the key out needs a counterpart to putStringPref. I add a small private helper, removePref. It follows the same pattern of fetching the default preferences, taking an editor, calling remove and returning the result of commit. The listener changes the summary, disables the entry and shows the toast only when that commit returns true. That way the screen never claims the default is back while the old value is still stored. The toast goes through the existing ShowShortToast, which is otherwise unused and fits this kind of confirmation.

Whether the entry starts enabled depends on what onCreate already reads. I turn the empty-string test into a boolean, fontStored, and use it both to choose the summary and to enable or disable resetFont. The summary logic stays the same: an empty stored font still shows R.string.font_summary, and a non-empty one still shows itself. In onActivityResult, after the existing putStringPref and setSummary, the entry is enabled only when fontName is non-null and non-empty. Passing null to putString removes the key on commit, and an empty string reads back as "nothing picked". In both cases there is nothing to reset, so the entry is disabled and matches what onCreate would show on the next visit.

Ordering needs care. fontScreen gets order -1 after it is added, and the comment explains that a negative order places it before the XML entries. If the reset entry also had -1, the tie would be settled some other way, probably by title, and the reset could land above the font entry. So I move fontScreen to -2 and give resetFont -1. Both stay ahead of every non-negative order, with the font entry first and the reset directly below it, and I rewrite the ordering comment to say so. The class header comment says the single code-built entry is held in fontScreen. That becomes false, so I extend it to describe the second entry and its enabled rule. The comment in onActivityResult about a cancelled pick also gains the reset entry among the things left unchanged.

The titles and summary of the new entry are given as literal strings. Adding resource entries would mean touching files outside this one. Preference.setTitle and setSummary accept any CharSequence, so this works unchanged on the platform.

Two worked cases. Suppose "font" holds "/sdcard/fonts/a.ttf". Today the screen shows that path as the summary, and nothing can clear it short of picking something else. With the new entry present, onCreate computes fontStored as true, so the reset entry starts enabled. Clicking it commits the removal, and the summary becomes the R.string.font_summary text. The entry greys out and a short toast says "Default font restored". Reopening the screen then reads "" and shows the same default summary with the entry disabled. In the second case "font" is absent. The font entry shows R.string.font_summary as before and the reset entry is disabled from the start. After a successful pick returning "b.ttf" it becomes enabled, with the summary "b.ttf".

Nothing existing changes for callers. The Robolectric test that builds this activity with setup() still runs onCreate, and creating a Preference there needs nothing new from the environment. The request code, the "URI" extra, the "font" key and its stored format all stay as they are.

A test should pin down four things. After setup with a stored font, the reset entry is enabled and sorts directly after the font entry. Clicking it removes "font" from the default preferences and restores the R.string.font_summary summary on the font entry. Without a stored font the entry starts disabled. And a RESULT_OK result for FONT_LIST enables it.

@@ -2,8 +2,10 @@
  * Shows the font settings screen. The XML resource supplies most of the entries, and onCreate adds
  * one more in code that opens the font-list activity for a result. The returned "URI" string is
  * committed under the "font" key in the default shared preferences and becomes that entry's
- * summary. The entry is held in fontScreen, which onCreate sets and onActivityResult reads, so a
- * result can only be applied after onCreate has run.
+ * summary. A second entry, also added in code, forgets the stored font so the default applies
+ * again; it is enabled only while a font is stored. Both entries are held in fields (fontScreen and
+ * resetFont) that onCreate sets and onActivityResult reads, so a result can only be applied after
+ * onCreate has run.
  */
 package com.lantarix.android.tswipepro.prefs;
 
@@ -20,6 +22,10 @@
 
 public class AppearanceFontPrefs extends PreferenceActivity {
 	PreferenceScreen fontScreen;
+	/**
+	 * Entry that forgets the picked font; enabled only while one is stored under "font".
+	 */
+	Preference resetFont;
 	/**
 	 * Request code that ties the font-list launch to its result in onActivityResult.
 	 */
@@ -55,15 +61,36 @@
 		});
         fontScreen.setTitle(R.string.font_title);
         String summary = sp.getString("font", "");
+        boolean fontStored = summary.length() > 0;
         // An empty stored font means none has been picked yet, so the resource summary is shown
         // instead.
-        if (summary.length() == 0)
+        if (!fontStored)
         	summary = getResourceString(R.string.font_summary);
         fontScreen.setSummary(summary);
         
         fontGroup.addPreference(fontScreen);
-        // A negative order sorts this entry before any entries with non-negative orders.
-        fontScreen.setOrder(-1);	        		
+        // Negative orders sort these entries before any entries with non-negative orders, the
+        // font entry first and the reset entry right after it.
+        fontScreen.setOrder(-2);
+        
+        resetFont = new Preference(this);
+        resetFont.setTitle("Use default font");
+        resetFont.setSummary("Forget the picked font and go back to the default");
+        resetFont.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				// The screen only changes once the stored font is really gone.
+				if (removePref("font")) {
+					fontScreen.setSummary(getResourceString(R.string.font_summary));
+					resetFont.setEnabled(false);
+					ShowShortToast("Default font restored");
+				}
+				return true;
+			}
+		});
+        resetFont.setEnabled(fontStored);
+        fontGroup.addPreference(resetFont);
+        resetFont.setOrder(-1);
 	}
 	
     /**
@@ -77,16 +104,29 @@
     	return(ed.commit());    	
     }
     
+    /**
+     * Removes one key from the default shared preferences synchronously and returns whether the
+     * write succeeded.
+     */
+    private boolean removePref(String key) {
+    	SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+    	SharedPreferences.Editor ed=sp.edit();
+    	ed.remove(key);
+    	return(ed.commit());
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {   	
     	if (resultCode == RESULT_OK) {    		
     		// Only a successful pick for FONT_LIST is saved, so a cancelled pick leaves the stored
-    		// font and the summary unchanged.
+    		// font, the summary and the reset entry unchanged.
     		if (requestCode==FONT_LIST) {
     			Bundle extras=data.getExtras();
     			String fontName = extras.getString("URI");    			
     			putStringPref("font",fontName);    			
 				fontScreen.setSummary(fontName);
+				// A null or empty name leaves nothing stored, so there is nothing to reset.
+				resetFont.setEnabled(fontName != null && fontName.length() > 0);
     		}
     	}
     }
